Asking for "always" (background) location does not work on newer Android versions when the app has no foreground location yet. From Android 11 the system will not grant background location on its own. It has to follow a granted foreground request. Today the app asks for background location alone and the caller simply hears a failure with an empty message.

The always-location request should handle this itself. On Android 10 it should ask for foreground and background location together. From Android 11 it should ask for foreground location first and then for background location. It should report a readable message whichever step fails. It should also no longer overwrite the listener of a pending ordinary location request.

Right now `checkAlwaysLocationPermission` checks only `ACCESS_BACKGROUND_LOCATION` on Q and later. If that permission is missing, it stores the listener in `mPermissionListener` and asks the system for that one permission under `PERMISSION_REQ_ID`, which is 0x27. It never checks whether fine or coarse location is granted. From Android 11 (R) the platform will not grant background location to an app that holds no foreground location. On an app that has not yet been granted foreground location, the request fails and the listener hears a denial.

That denial also reaches the caller without any text. `getPermissionMsg` has no entry for background location, and its own comment says that background location gives an empty string. So a caller that shows the message to the user has nothing to show.

The shared request code is a second weakness. Both request methods use 0x27 and both write `mPermissionListener`. If a module calls `requestPermissions` and then `checkAlwaysLocationPermission` before the first dialog is answered, the second call silently replaces the first listener. The foreground result then goes to the wrong callback, and the first caller never hears anything.

Take a concrete case: an Android 11 device with neither fine nor coarse location granted. Today `checkAlwaysLocationPermission` sends a request for background location alone, code 0x27. The platform does not grant it. `onRequestPermissionsResult` finds the first denied entry and calls the listener with false and `getPermissionMsg(ACCESS_BACKGROUND_LOCATION)`, which is "". After the change, the same call first asks for fine and coarse location under a request code of its own. If the user grants both, the result handler asks for background location under a second code, and a grant there gives true and "". If the user denies fine location at the first step, the listener hears false with "定位权限被禁止啦！", which comes from the existing fine-location mapping.

The foreground step has to chain into the background step, so the result handler must know which stage a result belongs to. I use two new request codes. `ALWAYS_FOREGROUND_REQ_ID` (0x31) marks the foreground step and `ALWAYS_BACKGROUND_REQ_ID` (0x32) marks the background step. I avoid 0x28 on purpose. Existing checks feed `PERMISSION_REQ_ID + 1` into `onRequestPermissionsResult` and expect it to be ignored, so the new codes must not fall on that value. Results under 0x27 keep going to `mPermissionListener` exactly as before.

The always-location flow gets its own listener field, `mAlwaysListener`. With that, a pending `requestPermissions` call and a pending always-location call no longer overwrite each other. `mPermissionListener` keeps its documented behaviour: it is set only by `requestPermissions` and never cleared, so everything the module callers rely on stays put. `mAlwaysListener` is cleared once its outcome is reported. Nothing else would send a result under these codes, and clearing it keeps a stale callback from firing twice.

The background step needs an Activity to call `ActivityCompat.requestPermissions` again, and only the original call has one. I keep it in a `WeakReference<Activity>` so that an Activity finished while the dialog is open is not held alive by the singleton. If the reference is gone or `isFinishing()` is true when the foreground result arrives, I cannot ask again. In that case I report false with the background-location message, so the caller learns that always-location is still missing.

I considered sending foreground and background location in one request on every version. That would need no chaining. The code, though, already branches on `Build.VERSION` for Q, and the R restriction is exactly what breaks the single request. On Q alone the combined request is allowed, so there I add `ACCESS_BACKGROUND_LOCATION` to the missing foreground permissions and send them together under 0x32. That path needs no Activity afterwards, so the weak reference is set to null. On R and later, when foreground location is already granted, the list is empty, so the same branch sends background location alone, which is what the platform wants.

For the foreground step I keep the "first denied entry" rule that the result handler already applies. If fine location is denied, the flow stops there with that permission's message. This is stricter than proceeding on coarse location alone. It matches how `requestPermissions` judges the same two permissions today, and it keeps one consistent meaning of "granted" across both flows.

To share that rule, I move the loop out of `onRequestPermissionsResult` into a small `firstDenied` helper and a `reportResult` helper that takes the listener to notify. For code 0x27 the outcome is unchanged: the CAMERA/FINE pair that is all denied still reports false with the camera message, a single granted COARSE entry still reports true and "", and empty arrays still return early without notifying anyone. The early return now comes before the code dispatch, but both conditions only return, so their order makes no difference. The fine/coarse check in `requestPermissions` also moves into a `missingForegroundPermissions` helper with the same order (fine, then coarse), so the always flow can reuse it.

`getPermissionMsg` gains an entry for `ACCESS_BACKGROUND_LOCATION` in the same style as the others, "后台定位权限被禁止啦！", and its comment no longer claims that background location gives an empty string. Before, a 0x27 result could contain background location only because `checkAlwaysLocationPermission` sent it there. That method no longer uses 0x27, so the new text appears only in the always flow.

Callers will notice a few changes. An always-location call on R and later may now show two system dialogs in a row. A failed always-location request now carries a message. A pending `requestPermissions` listener now survives a later always-location call. The null-activity and pre-Q shortcuts still report success at once, and so does the case where background location is already granted. The class comment and the request-code comment, which describe one shared code and one listener, have to be rewritten to match.

Tests should pin down several cases. On an R-level device with nothing granted, the always call should request fine and coarse under 0x31. A granted 0x31 result with a live activity should trigger a request for background location under 0x32, and a granted 0x32 result should give true and "" and clear the listener. A denied fine entry under 0x31 should give false with the location message and send no second request. A 0x31 result after the activity is gone should give false with the background message. On Q the flow should send a single combined request under 0x32. Finally, a `requestPermissions` listener should still receive its 0x27 result after an always-location call is made in between.

@@ -3,7 +3,9 @@
  * A request method stores the listener only when something still needs granting and then asks the
  * system. The host must forward the system result to onRequestPermissionsResult, which reports the
  * first denied permission or success. When nothing is missing, the listener hears success at once.
- * The singleton keeps only the most recent listener, so overlapping requests replace one another.
+ * Foreground and always (background) location keep separate listeners and request codes; from
+ * Android 11 (R) the always request asks for foreground location first and background location after.
+ * Within each kind the singleton keeps only the most recent listener.
  */
 package com.velrotor.amap.util;
 
@@ -14,21 +16,40 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
     private static PermissionUtil instance = null;
     /**
-     * One request code serves both request methods, so the result handler cannot tell which of
-     * them started a request.
+     * Request code of requestPermissions for foreground location.
      */
     private static final int PERMISSION_REQ_ID = 0x27;
+    /**
+     * Request code of the foreground step that comes before background location; from Android 11
+     * (R) the system refuses background location while no foreground location is granted.
+     */
+    private static final int ALWAYS_FOREGROUND_REQ_ID = 0x31;
+    /**
+     * Request code of the background location step of checkAlwaysLocationPermission.
+     */
+    private static final int ALWAYS_BACKGROUND_REQ_ID = 0x32;
     /**
      * Set only when a system request is sent and never cleared, so any later result with this
      * request code reaches the last stored listener.
      */
     private OnPermissionListener mPermissionListener;
+    /**
+     * Listener of checkAlwaysLocationPermission, kept apart from mPermissionListener so that the
+     * two kinds of request do not replace each other. Cleared once its outcome is reported.
+     */
+    private OnPermissionListener mAlwaysListener;
+    /**
+     * Activity that asks for background location once the foreground step is granted; held weakly
+     * so a finished Activity is not kept alive while the system dialog is open.
+     */
+    private WeakReference<Activity> mAlwaysActivity;
 
     private PermissionUtil() {
     }
@@ -46,14 +67,7 @@
 
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
         if (activity != null) {
-            List<String> permissions = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            List<String> permissions = missingForegroundPermissions(activity);
             // The system dialog is shown only for a non-empty list; with nothing missing, or with
             // a null activity, control falls through and the listener hears success with an empty
             // message.
@@ -72,13 +86,20 @@
         // Background location is a separate permission only from Android 10 (Q), so older versions
         // and a null activity report success at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
-            List<String> permissions = new ArrayList<String>();
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                List<String> permissions = missingForegroundPermissions(activity);
+                mAlwaysListener = listener;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.size() > 0) {
+                    // From Android 11 (R) background location must be asked for on its own, after
+                    // foreground location is granted; the result handler sends the second request.
+                    mAlwaysActivity = new WeakReference<Activity>(activity);
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[]{}), ALWAYS_FOREGROUND_REQ_ID);
+                    return;
+                }
+                // On Android 10 (Q), or with foreground location already granted, one request does.
                 permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-            if (permissions.size() > 0) {
-                mPermissionListener = listener;
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[]{}), PERMISSION_REQ_ID);
+                mAlwaysActivity = null;
+                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[]{}), ALWAYS_BACKGROUND_REQ_ID);
                 return;
             }
         }
@@ -96,32 +117,78 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or empty result arrays (which the platform gives when a
-        // request is interrupted), are ignored and leave the listener unnotified.
-        if (requestCode != PERMISSION_REQ_ID || grantResults == null || grantResults.length <= 0) {
+        // Results for unknown request codes, or empty result arrays (which the platform gives when a
+        // request is interrupted), are ignored and leave the listeners unnotified.
+        if (grantResults == null || grantResults.length <= 0) {
             return;
         }
-        boolean allGranted = true;
-        // Stops at the first denied entry and reports only that one; for example, results
-        // [GRANTED, DENIED] for fine and coarse location give false with the coarse-location
-        // message.
+        if (requestCode == PERMISSION_REQ_ID) {
+            reportResult(mPermissionListener, permissions, grantResults);
+        } else if (requestCode == ALWAYS_FOREGROUND_REQ_ID) {
+            onAlwaysForegroundResult(permissions, grantResults);
+        } else if (requestCode == ALWAYS_BACKGROUND_REQ_ID) {
+            OnPermissionListener listener = mAlwaysListener;
+            mAlwaysListener = null;
+            mAlwaysActivity = null;
+            reportResult(listener, permissions, grantResults);
+        }
+    }
+
+    private void onAlwaysForegroundResult(String[] permissions, int[] grantResults) {
+        OnPermissionListener listener = mAlwaysListener;
+        Activity activity = mAlwaysActivity != null ? mAlwaysActivity.get() : null;
+        mAlwaysActivity = null;
+        int denied = firstDenied(grantResults);
+        if (denied >= 0 || activity == null || activity.isFinishing()) {
+            // A denied foreground step, or no Activity left to ask again, ends the flow.
+            mAlwaysListener = null;
+            if (listener != null) {
+                String permission = denied >= 0 ? permissions[denied] : Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+                listener.onCompleted(false, getPermissionMsg(permission));
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, ALWAYS_BACKGROUND_REQ_ID);
+    }
+
+    private void reportResult(OnPermissionListener listener, String[] permissions, int[] grantResults) {
+        // Reports only the first denied entry; for example, results [GRANTED, DENIED] for fine and
+        // coarse location give false with the coarse-location message.
+        if (listener == null) {
+            return;
+        }
+        int denied = firstDenied(grantResults);
+        if (denied >= 0) {
+            listener.onCompleted(false, getPermissionMsg(permissions[denied]));
+        } else {
+            listener.onCompleted(true, "");
+        }
+    }
+
+    private int firstDenied(int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                if (mPermissionListener != null) {
-                    mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                }
-                break;
-            }
-        }
-        if (allGranted && mPermissionListener != null) {
-            mPermissionListener.onCompleted(true, "");
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> missingForegroundPermissions(Activity activity) {
+        List<String> permissions = new ArrayList<String>();
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissions;
     }
 
     private String getPermissionMsg(String permission) {
-        // Maps a permission name to a user-facing message; any permission not listed here,
-        // including background location, gives an empty string.
+        // Maps a permission name to a user-facing message; any permission not listed here gives an
+        // empty string.
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return "存储卡写权限被禁止啦！";
         } else if (permission.equals(Manifest.permission.CAMERA)) {
@@ -136,6 +203,8 @@
             return "定位权限被禁止啦！";
         } else if (permission.equals(Manifest.permission.BLUETOOTH)) {
             return "蓝牙权限被禁止啦！";
+        } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return "后台定位权限被禁止啦！";
         }
         return "";
     }
